Converting ARGB pixels to CMYK ignores the alpha channel. A fully transparent pixel such as 0x00000000 becomes solid black ink, and a half transparent red becomes full red. Images with transparent areas or soft edges therefore turn dark or get hard fringes once they are read as CMYK.

CMYK has no transparency, so the conversion should give the color the pixel shows on white paper: no ink where it is fully transparent, a proportional tint where it is partly transparent. Opaque pixels must convert exactly as they do today. The documentation should state this behavior.

The conversion from ARGB takes three bytes out of each int and never looks at the fourth. It reads bits 0 to 7, 8 to 15 and 16 to 23, derives black from the smallest complement, and derives the three inks from what is left. Bits 24 to 31 are the alpha of an ARGB value, and nothing in the loop touches them. So two pixels that differ only in alpha always give the same ink.

That matters most where alpha is zero. A cleared pixel is usually 0x00000000, and the color bits of a fully transparent pixel carry no visible meaning. Today those zeros are taken at face value: r, g and b are all 0, k is 255, the else branch runs, and the pixel becomes fromCmyk(0, 0, 0, 255). An area that should show nothing gets the heaviest black there is.

Partly transparent pixels go wrong more quietly. For 0x80FF0000, a red at alpha 128, the present code gets 0, 0 and 255 from the three bytes, k is 0, and the result is fromCmyk(0, 255, 255, 0). That is the same full red as for an opaque pixel. Antialiased edges consist of such pixels, so a soft outline becomes a hard and heavy one.

The way back cannot repair this. The documentation of toArgb says the alpha channel is set to 255, so whatever ink was chosen for a transparent pixel returns as an opaque color. RasterImage3 fills its CMYK pixels from fromArgb, and its saveCmykPixels sends the result of toArgb on as ARGB pixels. An image with a transparent background that makes this trip ends up with a black one.

The four components of this class are amounts of ink, and pack fills its 32 bits with exactly those four. Alpha therefore has to be resolved while converting, which means choosing what lies behind the pixel. For a print color system the natural answer is the bare medium: white paper, where absence of paint means absence of ink. I make that value a named constant, so the choice is visible in one place, and I state it in the documentation of the class and of both conversions.

The arithmetic is an ordinary weighted mean. Each color byte counts with weight alpha and the paper with weight 255 minus alpha, and the sum is divided by 255 after adding 127 so that it rounds to the nearest value. The weights add up to 255, so the result cannot leave the range 0 to 255. I do this on red, green and blue before any ink is calculated, and the existing ink formula then works on the blended color.

It is tempting to leave the color step alone and scale the finished inks by alpha instead. For 0x80FF0000 that happens to agree, but it fails once black is involved. Take 0x80800000, a dark red at alpha 128. Its unblended inks are 0, 255, 255 and 127, and scaling gives about 0, 128, 128 and 64. Blending first gives red 191 and green and blue 127, hence black 64 and magenta and yellow 85. The scaled version lays down clearly more color than a viewer would see on white, because black and the other inks multiply.

Two other ways out seem worse to me. Refusing pixels that are not opaque would make reading CMYK pixels fail for every image with transparency, where today it at least returns something. Carrying alpha inside the packed value would change what a Cmyk is and what two of them being equal means, and the code that consumes ink values would still have to decide what to do with it.

With the blend in place, 0x00000000 gives 255 for all three components, black is 0, and the result is fromCmyk(0, 0, 0, 0), so no ink. For 0x80FF0000 the red byte stays 255, and the other two become (0 + 255 * 127 + 127) / 255, which is 127. Black is 0, cyan is 0, and magenta and yellow are 255 * 128 / 255, which is 128. Half the coverage gives about half the tint.

Opaque pixels must not move at all, and the rounding is chosen with that in mind. At alpha 255 the paper has weight 0 and the blend is (component * 255 + 127) / 255, which is the component itself for every byte value. The ink formulas keep their truncating division, so 0xFF0000FF still gives 255, 255, 0 and 0. I deliberately leave that division alone, because any change there would shift results for images that have no transparency.

The special case for full black has to survive, since the divisor is 255 minus black. After blending, a component can only be 0 when the pixel is opaque: already at alpha 254 a zero byte becomes (255 + 127) / 255, which is 1. So black reaches 255 only for opaque black, and that pixel still takes the branch without a division. Every other pixel has a divisor of at least 1.

I move the work for one pixel into a private method, which leaves the loop as a plain mapping over the array. The present names r and b are attached to the opposite bytes, as its comment admits, and the calculation compensates by taking cyan from b. Because those lines are rewritten anyway, I name the components after the bits they really come from, which changes no result. The comment's example, 0x000000FF with full cyan and magenta, also has to go: its alpha is 0, so under the new rule it yields no ink.

That example points at the one group of callers who will notice something unwelcome. Anyone who passes plain RGB values with the top byte left at zero now gets blank paper instead of color. The parameter is documented as ARGB, so such input is not what the method promises to handle, but I spell out in the documentation that the top byte is significant. The blend also assumes that color bytes are not already multiplied by alpha. That is probably true of the pixels RasterImage3 passes in, and it should be checked there.

A test should pin down the ends and the middle. Fully transparent pixels with different color bits, such as 0x00000000 and 0x000000FF, should both equal fromCmyk(0, 0, 0, 0). The value 0x80FF0000 should give 0, 128, 128, 0, and 0x80000000 should give black 128 with no other ink. For opaque input I would compare 0xFF000000 with fromCmyk(0, 0, 0, 255) and 0xFF0000FF with fromCmyk(255, 255, 0, 0), and add a sweep of opaque colors against the unblended formula, so that a later change to the rounding cannot disturb them unnoticed.

@@ -9,6 +9,11 @@
 
 /**
  * Describes a subtractive color system, used in print.
+ * <p>
+ * The four components are amounts of ink. None of them can express transparency, so a conversion
+ * from ARGB has to settle what lies behind a pixel that is not opaque. It assumes white paper:
+ * where nothing is painted, no ink is laid down.
+ * </p>
  */
 @Marker
 public class Cmyk extends DeepCloneable {
@@ -19,6 +24,12 @@
      */
     private boolean hasPacked;
     private long packedValue;
+
+    /**
+     * Value of the red, green and blue components of the paper that shows through transparent
+     * pixels. The paper is white, which is the same as no ink at all.
+     */
+    private static final int PAPER = 255;
     
     public Cmyk() {
         hasPacked = false;
@@ -101,6 +112,22 @@
         }
     }
 
+    /**
+     * Lays a red, green or blue component over the paper.
+     *
+     * @param component Component value in the range of 0 ... 255, not multiplied by alpha
+     * @param alpha Alpha value in the range of 0 ... 255
+     * @return Component value of the opaque color that is seen on the paper
+     */
+    private static int overPaper(int component, int alpha) {
+        // The two weights add up to 255, so the result stays in the range of 0 ... 255. Adding 127
+        // rounds to the nearest value. Alpha 255 returns the component unchanged, alpha 0 returns
+        // the paper.
+        int painted = component * alpha;
+        int uncovered = PAPER * (255 - alpha);
+        return (painted + uncovered + 127) / 255;
+    }
+
     private static long pack(int cyan, int magenta, int yellow, int black) {
         // The mask keeps only the low 32 bits of the packed value.
         return (((long)cyan << 24) | ((long)magenta << 16) | ((long)yellow << 8) | ((long)black << 0)) & 0xFFFFFFFFL;
@@ -108,31 +135,22 @@
 
     /**
      * Create and calculate the CMYK values from ARGB color values.
-     *
-     * @param argb Color values in ARGB format
-     * @return {@link Cmyk} instances
+     * <p>
+     * CMYK has no alpha channel, so each pixel is converted as it looks on white paper. A fully
+     * transparent pixel gives no ink, whatever its color bits are, and a partly transparent pixel
+     * gives a lighter tint. Opaque pixels are converted by their color alone.
+     * </p>
+     *
+     * @param argb Color values in ARGB format. The top byte is the alpha channel and is significant:
+     *             plain RGB values need it set to 255. The color components must not be multiplied
+     *             by alpha.
+     * @return {@link Cmyk} instances, one for each color value
      */
     @Deprecated
     public static Cmyk[] fromArgb(int[] argb) {
         Cmyk[] cmyk = new Cmyk[argb.length];
         for (int i = 0; i < argb.length; ++i) {
-            // The low byte is read as r and bits 16..23 as b. Cyan is then computed from b and
-            // yellow from r. For example, 0x000000FF gives r=255, g=0, b=0, k=0 and
-            // fromCmyk(255,255,0,0).
-            int r = argb[i] & 0xFF;
-            int g = (argb[i] >> 8) & 0xFF;
-            int b = (argb[i] >> 16) & 0xFF;
-            int k = MathHelper.Min(MathHelper.Min(255 - r, 255 - g), 255 - b);
-            // k reaches 255 only when r, g and b are all 0. That case takes the other branch
-            // because the divisor 255 - k would be zero.
-            if (k < 255) {
-                cmyk[i] = fromCmyk(
-                        (255 * (255 - b - k)) / (255 - k),
-                        (255 * (255 - g - k)) / (255 - k),
-                        (255 * (255 - r - k)) / (255 - k), k);
-            } else {
-                cmyk[i] = fromCmyk(0, 0, 0, k);
-            }
+            cmyk[i] = fromArgbPixel(argb[i]);
         }
         return cmyk;
     }
@@ -140,6 +158,10 @@
     /**
      * Create and calculate the ARGB color values from CMYK values.
      * Alpha channel for the values is set to 255
+     * <p>
+     * Transparency does not survive a conversion to CMYK and back. Pixels that were transparent
+     * before {@link #fromArgb(int[])} return as the opaque color they have on white paper.
+     * </p>
      *
      * @param cmyk Color values in CMYK format
      * @return ARGB values
@@ -158,6 +180,38 @@
         return argb;
     }
 
+    /**
+     * Calculates the CMYK value of a single pixel as it looks on the paper.
+     *
+     * @param argb Color value in ARGB format
+     * @return {@link Cmyk} instance
+     */
+    private static Cmyk fromArgbPixel(int argb) {
+        // The transparency is resolved first, on the red, green and blue components. Scaling the
+        // finished inks by alpha instead would make dark colors too heavy, because black and the
+        // other inks multiply.
+        int alpha = (argb >> 24) & 0xFF;
+        int red = overPaper((argb >> 16) & 0xFF, alpha);
+        int green = overPaper((argb >> 8) & 0xFF, alpha);
+        int blue = overPaper(argb & 0xFF, alpha);
+
+        int black = MathHelper.Min(MathHelper.Min(255 - red, 255 - green), 255 - blue);
+        // black reaches 255 only when red, green and blue are all 0, which takes an opaque black
+        // pixel. That case is handled apart because the divisor below would be zero.
+        if (black == 255) {
+            return fromCmyk(0, 0, 0, black);
+        }
+
+        // For example, 0xFF0000FF gives fromCmyk(255,255,0,0), 0x80FF0000 gives
+        // fromCmyk(0,128,128,0) and 0x00000000 gives fromCmyk(0,0,0,0).
+        int rest = 255 - black;
+        return fromCmyk(
+                (255 * (rest - red)) / rest,
+                (255 * (rest - green)) / rest,
+                (255 * (rest - blue)) / rest,
+                black);
+    }
+
     public void copyTo(Cmyk target) {
         target.hasPacked = hasPacked;
         target.packedValue = packedValue;
